The express view this adapter hands out has no size of its own, and render success always reports it as 0 by 0. An app that wants, say, a 320 by 250 slot has to wrap or resize the view itself, and its render callback learns nothing useful.

Let the size be set in dp through optional `expressWidth` and `expressHeight` values, given in the app's local extras or the placement's server extras, with the app's value winning. The view should carry that size and render success should report it. Loads that set neither must behave as they do today.

The adapter creates its container in `loadAd` with `new RelativeLayout((Activity) context)` and does nothing more to it at that point. A view built in code like this has no layout params. When the app later puts it in a container without passing params, that container invents its own defaults, and those differ by container type: a `FrameLayout` stretches the child in both directions, while a vertical `LinearLayout` stretches the width and wraps the height. The size of the ad therefore depends on where it lands, not on anything the app or the placement asked for.

The second half of the gap is in `render`. The call is `onADRenderSuccess(getAdInFo(),relativeLayout,0,0)`, so both size arguments are literal zeros on every render. An app that wants to reserve space in a feed from that callback gets nothing it can use. The zeros are honest today, because the adapter holds no size it could report. Once there is a requested size, the callback is the natural place to pass it on.

Both problems have one cause: nothing in the adapter accepts a size. `loadAd` already receives two maps, one from the app and one from the placement configuration, so the input route exists and I only need two optional keys. I am calling them `expressWidth` and `expressHeight` and exposing them as public constants, so that an app can refer to them without retyping strings.

I read both maps because they serve different people. The app knows the slot it is about to fill, so its value should win. The placement configuration is useful as a default when the app says nothing. Each side is resolved separately, so an app can give only the width and let the placement fix the height. The price is that the two sides may come from different sources, and I state that in the constant's comment so it does not surprise anyone.

The unit is dp. Pixels would make the same placement value mean different physical sizes on different screens, which is wrong for something configured once for all devices. The conversion uses `TypedValue.applyDimension` with the display metrics of the context passed to `loadAd`, and rounds the result. Even 1 dp on a 0.75 density screen rounds to 1 pixel, so a requested side never collapses to zero.

An alternative is to leave the layout alone and report its measured width and height from `render`. I don't think that works: at render time the view has probably not been attached or laid out, so the measured values would usually still be 0. It would also do nothing for the first half of the gap. Setting params on the layout and reporting the requested numbers covers both halves and does not depend on when layout happens.

Another option is to set the size in `getExpressAdView` when the app asks for the view. I prefer to do it straight after the layout is constructed. The layout is the container the SDK draws into, and having the size in place before the `NativeAd` is even created means that any code that looks at the params while binding sees the final ones. It also keeps the getter free of side effects if it is called more than once.

The params are plain `ViewGroup.LayoutParams`. The adapter cannot know the parent type, and Android containers convert generic params into their own kind when the child is added, keeping the width and height. If an app adds the view with explicit params of its own, those replace mine, so anyone who already sizes the view that way keeps control of it.

When only one side is given, the other needs a sensible value. I use `MATCH_PARENT` for a missing width and `WRAP_CONTENT` for a missing height, which suits a feed item. When neither is given I return before touching the layout at all. Setting match and wrap there would look harmless, but it would change the result in a `FrameLayout`, where today the absence of params gives a stretched height. Leaving the params unset is what keeps existing loads as they are, and render success then still reports 0 and 0.

Take a local `expressWidth` of the integer 320 and a server `expressHeight` of the string "250", on a screen with density 2. Under the present lines both are ignored: the layout has no params and the listener receives 0 and 0. Under the new lines the layout gets params of 640 by 500 pixels and the listener receives 320 and 250. The callback carries the dp figures that were requested, not the pixels. Whether the framework documents a unit for those two arguments still has to be checked, but the figures the caller supplied are the ones it can match against its own request.

As a second example, take only a local `expressWidth` of "320.5" on a screen with density 3. The text parses as a double and truncates to 320, so the width becomes 960 pixels, the height is `WRAP_CONTENT`, and the callback receives 320 and 0. Here the 0 means that nobody fixed that side. I keep the stored values as integers, so they go into the same argument positions that accept the integer literals now.

Values can arrive as numbers or as text, since a placement's configuration probably delivers strings while an app will naturally put in an `Integer`. Anything that is not a number, does not parse, or comes out at zero or below counts as not set. Treating negatives this way matters because -1 and -2 are the special match and wrap values in layout params, and a raw negative should not slip through as one of those. A bad size is also not worth losing an ad over, so the parse failure is caught on the spot and never turns into a load failure. An unusable local value falls through to the server one. A null local map is accepted too, because a load that passes null there should not start failing over an optional setting.

Repeated loads need care because the size lives in fields beside the layout. Both fields are assigned on every load, including back to 0, so a sized load followed by an unsized one does not report the old numbers. The assignment comes after the layout is constructed. If the context is not an `Activity`, the cast throws first, and the previous layout and its size stay together as a matching pair.

A test should pin down the unset case first: no params on the layout, and 0 and 0 in the render callback. Then it should cover the mixed 320 and "250" case, local winning over server, one side missing, and "abc", 0 and -1 all being ignored. A sized load followed by an unsized one is worth its own case. How the creative fills a fixed container is up to the SDK, so that needs a look on a device with a height both smaller and larger than the creative wants.

@@ -4,14 +4,18 @@
  * the SDK's creative into one shared RelativeLayout, rebuilds wmNativeAdDataList with a single
  * entry and reports load success. The SDK's click, exposure and close events go to the interaction
  * and dislike listeners that the framework later sets on that entry. A click or the first show is
- * also reported to the base adapter. The layout, listeners, list and show flag are fields shared
- * by the adapter, the SDK callbacks and the entry.
+ * also reported to the base adapter. The layout, its requested size, the listeners, list and show
+ * flag are fields shared by the adapter, the SDK callbacks and the entry.
+ *
+ * The express view can be given a size in dp through the optional extras expressWidth and
+ * expressHeight. Without them the view carries no size and render success reports 0 by 0.
  */
 package com.lanmevik.media.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,19 @@
 public class OctpusAdsFlowAdapter extends WMCustomNativeAdapter{
 
     /**
+     * Optional key for the width of the express view in dp, as a number or numeric text. It is
+     * looked up in the local extras first and then in the server extras. Width and height are
+     * looked up separately, so they may come from different maps.
+     */
+    public static final String EXTRA_EXPRESS_WIDTH = "expressWidth";
+
+    /**
+     * Optional key for the height of the express view in dp, with the same rules as
+     * EXTRA_EXPRESS_WIDTH.
+     */
+    public static final String EXTRA_EXPRESS_HEIGHT = "expressHeight";
+
+    /**
      * Created in loadAd. isReady checks only whether it is non-null, and it is released only
      * through the entry's destroy.
      */
@@ -66,9 +83,20 @@
     private boolean mShowReported;
     /**
      * The container the SDK draws into, which the entry also returns as its express view. Each
-     * loadAd replaces it with a new layout.
+     * loadAd replaces it with a new layout, sized by applyExpressSize if a size was requested.
      */
     RelativeLayout relativeLayout;
+
+    /**
+     * Width requested for the current relativeLayout in dp, or 0 if none was. Set again on every
+     * load, together with the layout, and reported by render.
+     */
+    private int expressWidth;
+
+    /**
+     * Height requested for the current relativeLayout in dp, or 0 if none was.
+     */
+    private int expressHeight;
 
 
     @Override
@@ -82,6 +110,10 @@
             // The cast needs an Activity. Any other Context throws ClassCastException, which is
             // caught below and reported as a load failure before any SDK object exists.
             relativeLayout = new RelativeLayout((Activity) context);
+
+            // Sized before the SDK ad exists, so the layout already carries the requested size
+            // when the creative is bound into it.
+            applyExpressSize(context, localExtra, serverExtra);
 
             //Create native advertisement
             mNativeAd = new NativeAd(context, placementId, new NativeAdListener() {
@@ -199,10 +231,11 @@
                             if (relativeLayout!=null){
                                 relativeLayout.setTag("nativeAd");
                                 if (mNativeAdInteractionListener!=null){
-                                    // Render success is reported with width and height 0. It also
-                                    // reports a show, unless onADExposed already reported one for
-                                    // the same entry.
-                                    mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(),relativeLayout,0,0);
+                                    // Render success is reported with the requested size in dp,
+                                    // where 0 stands for a side that was not requested. Render
+                                    // also reports a show, unless onADExposed already reported
+                                    // one for the same entry.
+                                    mNativeAdInteractionListener.onADRenderSuccess(getAdInFo(),relativeLayout,expressWidth,expressHeight);
                                 }
                                 if (!wmNativeAdDataList.isEmpty() && !mShowReported) {
                                     mShowReported = true;
@@ -330,6 +363,70 @@
         } catch (Throwable throwable) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
         }
+    }
+
+    /**
+     * Reads the requested express size and sets it on the current relativeLayout. If only one side
+     * is requested, a missing width fills the parent and a missing height wraps the content.
+     */
+    private void applyExpressSize(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        expressWidth = readExpressSide(EXTRA_EXPRESS_WIDTH, localExtra, serverExtra);
+        expressHeight = readExpressSide(EXTRA_EXPRESS_HEIGHT, localExtra, serverExtra);
+
+        if (expressWidth == 0 && expressHeight == 0) {
+            // Without params the container that receives the view applies its own defaults.
+            return;
+        }
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (expressWidth > 0) {
+            width = dpToPx(context, expressWidth);
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (expressHeight > 0) {
+            height = dpToPx(context, expressHeight);
+        }
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns one side of the express size in dp, or 0 if neither map holds a usable value. The
+     * app's local value wins over the placement's server value.
+     */
+    private int readExpressSide(String key, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        int side = 0;
+        // The local extras are optional. The server extras have already supplied the placement id.
+        if (localExtra != null) {
+            side = parseExpressSide(localExtra.get(key));
+        }
+        if (side == 0) {
+            side = parseExpressSide(serverExtra.get(key));
+        }
+        return side;
+    }
+
+    /**
+     * Accepts a number or numeric text and truncates it to whole dp. Anything else, and any value
+     * that is not positive, counts as not set and gives 0.
+     */
+    private static int parseExpressSide(Object value) {
+        int side = 0;
+        if (value instanceof Number) {
+            side = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                side = Double.valueOf((String) value).intValue();
+            } catch (NumberFormatException e) {
+                // An unreadable size should not cost the load, so it is treated as not set.
+                side = 0;
+            }
+        }
+        return Math.max(side, 0);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
